When the redirect location has no `code` query parameter, or has one with an empty value, `CodeResultHandler` still publishes a `SuccessState` whose authorization code is an empty string. Whatever reads the view model's state then treats a failed authorization as a finished one and carries on with a code that cannot work.

Such a response should end in the same error that an unreadable location already gives: result 103 with the existing localized "Code is empty" message. Responses that carry a non-empty code must be published exactly as they are today, and the wording of the error must not change.

The handler parses `authParams.queryParams["location"]`, reads the `code` query parameter, and falls back to an empty string through `?: ""` when the parameter is absent. Nothing looks at the value after that. It goes straight into `CodeParams(code, duration)` inside a `SuccessState`, so the only way to reach the error with result 103 is for something in the `try` to throw. A location that parses well but has no code does not throw, and neither does one where the code is empty.

What makes this look like a slip is the catch block. Its message says "Code is empty", yet that is the one situation that never gets there. The block does contain an emptiness check, but `TextUtils.isEmpty` is applied to the literal "Code is empty" and not to the code. A non-empty literal always passes that check, so it decides nothing. The `else` branch and the "Invalid request" texts under `ifEmpty` can never be used either, because the message always ends in "Code is empty)". The check has to be made on the code itself, and the one on the literal can go.

Two inputs show the difference, both with a liveness score of 0.9. For the location `/done?state=7`, `getQueryParameter("code")` returns null, `code` becomes an empty string, and today the state receives a `SuccessState` holding `CodeParams("", 0.9)`. With the check in place, the state receives an `ErrorState` with result 103 and the localized text ending in "Code is empty)". For `/done?code=abc`, the state receives `CodeParams("abc", 0.9)` in a `SuccessState` both before and after.

I put `require(code.isNotEmpty())` directly after the code is read, inside the existing `try`. It throws an `IllegalArgumentException`, and the catch for `Throwable` already turns any throw into the wanted error. The alternative is to build an `ErrorState` next to the check and return early, but then the message would have to be written twice or moved into a helper for a result that the catch already produces. Another option is to resolve the code first and publish outside the `try`. That would also change what happens when publishing the success state itself throws, which is a separate question that I leave alone.

The check runs before the success state is assigned, so a response without a code sets the state once, to the error, and no short-lived success comes first. Keeping the `?: ""` fallback lets one test cover both the absent parameter and `code=` with nothing after it. I do not trim or reject whitespace: the message speaks of an empty code, and judging the content of a non-empty code is not this handler's job. An absent or malformed location that throws during parsing still lands in the catch as it does now.

With the literal's check gone, the message is simply the prefix chosen by `AppLocale.locale.language` followed by "Code is empty)". That is the same string the catch yields today in every language, so the wording stays as it is. `TextUtils` then has no use left here and its import goes too. Three comments also need to follow: the file header and the class comment should say that a missing or empty code counts as a failure, and the remark that such a location yields an empty code rather than an error becomes false.

`HandleResultSuspend.kt` constructs this handler, and the constructor does not change, so that call keeps compiling. The readers of the state probably handle `ErrorState` already, since a parsing failure produces one today, but that is worth checking. Tests should cover a location without `code`, one with `code=`, and one with a real code. The first two should expect result 103 and the existing message, and the last should expect the code and the liveness score unchanged, including a null score.

@@ -2,8 +2,9 @@
  * Handles a successful authorization response. It reads the redirect location from the response's
  * query parameters, pulls the code out of it, and republishes a success state carrying the code,
  * the liveness score and the original query parameters and extras. The view model's state is the
- * only output and is set once per call either way. Any throw while parsing the location lands in
- * the catch, which publishes error 103 with a localized message instead.
+ * only output and is set once per call either way. Any throw while parsing the location, as well
+ * as a missing or empty code, lands in the catch, which publishes error 103 with a localized
+ * message instead.
  */
 package app.identification
 
@@ -14,11 +15,11 @@
 import app.myid.OrganizationDetails
 import app.network2.ErrorState
 import app.network2.SuccessState
-import android.text.TextUtils
 
 /**
  * Takes the authorization code from the redirect location and publishes it with the
- * liveness score; publishes an error with code 103 when that fails.
+ * liveness score; publishes an error with code 103 when the location cannot be read or
+ * carries no code.
  */
 class CodeResultHandler(
     private val viewModel: IdentificationViewModel,
@@ -31,8 +32,10 @@
         val duration = livenessScore
         try {
             val uri = Uri.parse(authParams.queryParams["location"])
-            // A location without a code query parameter yields an empty code rather than an error.
             val code = uri.getQueryParameter("code") ?: ""
+            // A location with a missing or empty code is a failed authorization, so it takes the
+            // same path as a location that cannot be read.
+            require(code.isNotEmpty()) { "Code is empty" }
             viewModel.state.value = SuccessState(
                 AuthParams(
                     codeParams = CodeParams(code, duration),
@@ -41,24 +44,15 @@
                 )
             )
         } catch (error: Throwable) {
-            // With the non-empty literal here, the first branch is taken. In English, for example,
+            // An unreadable location and an empty code share one message. In English, for example,
             // the result is the internal-error prefix followed by "Code is empty)", which closes
             // the bracket the prefix opens.
-            val message = if (!TextUtils.isEmpty("Code is empty")) {
+            val message =
                 when (AppLocale.locale.language) {
                     "en" -> "Acme internal error. Call the number 00 0000000 ("
                     "ru" -> "Внутренняя ошибка. Обратитесь по номеру 00 0000000 ("
                     else -> "Acme ichki xatolik. 00 0000000 raqam orqali bog'laning ("
                 } + "Code is empty)"
-            } else {
-                "Code is empty"
-            }.ifEmpty {
-                when (AppLocale.locale.language) {
-                    "en" -> "Invalid request. Call the number 00 0000000"
-                    "ru" -> "В запросе не переданы необходимые параметры. Обратитесь по номер 00 0000000"
-                    else -> "Barcha kerakli parametrlar so'rovda yuborilmadi. 00 0000000 raqam orqali bog'laning"
-                }
-            }
             viewModel.state.value = ErrorState(OrganizationDetails(info = message, result = 103))
         }
     }
